Every path that creates or copies a view repeats the same steps. The public save, the copy save, copying a view and creating a view from a template each rebuild the same permission-initialisation calls or the same "save as new" sequence. These copies already differ in small ways: one branch skips known buttons and another takes them all. That makes it hard to see that they grant the same things, and easy to update one path and miss the others. I want one shared way to do each job, with the same grants, return values and save behaviour as today.

`ViewUtil` has two kinds of duplicated work around new views. The first is permission initialisation. The public `saveViewObj` builds a one-element list holding the view id and passes it to `ResourceAuthGrant.resourceAuthInit` with `ResourceAuthGroupEnum.MODULEVIEW.getCode()`. The private `saveViewObj`, in its `isClear` copy branch, builds the same list the same way. Both methods then collect button ids into a list (a fresh one in the public method, the cleared view-grant list in the copy branch) and call `resourceAuthInit` with the `VIEWBUTTON` code, but only if that list is not empty. The public method does this in two variants, depending on whether the view had an id when the call began.

The second kind is the "save as a brand-new view" sequence. `createViewFromTemplate` and `copyview` both set the id to null and set all four change flags (`setChgViewPro`, `setChgButtons`, `setChgFields`, `setChgQuery`) to true. Both then call the private save with `isClear` true and report success as `newviewid.length()==32`. Only the template path carries the comment explaining the 32-character test. The two methods differ only in what they do to the loaded view first: a name suffix, and for the template also the appid and the `|TABLENAME|` replacements in from and where.

In the public save, the two button-grant branches look different but do the same thing. When `viewIDNotNull` is false, every button id is added. When it is true, a button id is added only if `viewButtonIdList` does not contain it. `viewButtonIdList` is filled only inside the earlier `if(viewIDNotNull)` block, so for a view with no id on entry it is an empty list. "Not contained in an empty list" is true for every button. So the filtering loop alone gives exactly what the unfiltered loop gives, and the `if/else` can become one loop with no change in behaviour. The copy branch in the private save is the same case again: every button id counts as new, which is what filtering against an empty list produces.

So I want two small private helpers for the grants. One initialises a single view's permission. The other takes the button list and the list of already-known ids, collects the ids of buttons that are not known, and grants `VIEWBUTTON` only when something was collected. The public save passes `viewButtonIdList`. The copy branch passes a new empty `ArrayList<String>`. The old Chinese comment about skipping buttons already on the view moves into the helper's loop, where the filtering now happens.

A third helper does the save-as-new sequence. It clears the id, sets the four flags, calls the private save with `isClear` true, and returns whether the result has 32 characters. `createViewFromTemplate` keeps its appid, name, from and where adjustments and then returns the helper's result. `copyview` keeps its name suffix and does the same. In the template path, `setId(null)` now runs after the from/where replacements instead of before. Those replacements only touch the view's own strings, so the order does not matter.

I considered pushing all the grant logic down into the private save, so that the public method would only decide the view id. The public method cannot do that. It needs `viewIdList` and `viewButtonIdList` read before the save: a new view is recognised by its id not yet being in the app's list, and the save deletes and rewrites the button rows. The comment above the `allViewButtonList` fetch says exactly this. Moving the reads into the private save would change when they happen relative to the delete. Shared helpers called from both places keep the order of database reads and grants as it is.

I also looked at merging the three near-identical blocks in `getSaveViewObjSQL`. Those blocks work on `ViewButtonVO`, `ViewFieldVO` and `QueryVO`, and I have no common type for them to call through. `EFormAction` also calls `getSaveViewObjSQL` directly. I leave that method alone and keep this change to the grant and copy paths, where the duplicated calls go through types the file already uses in the same way.

Here are the examples, first on the public save. Say view "A" already has buttons b1 and b2 in the database, and the caller saves it with b1, b2 and b3. Today `viewIDNotNull` is true and `viewButtonIdList` holds b1 and b2. The view is already in the app's list, so it gets no view grant, and the filter loop sends only b3 to the `VIEWBUTTON` grant. With the helpers, `initButtonAuth` gets the same button list and the same known ids, collects b3, and grants b3. Now take a view saved with no id and buttons x and y. Today the `!viewIDNotNull` branch adds x and y. With the helpers, the known-id list is empty, so x and y are both collected. The id is absent from `viewIdList`, so `initViewAuth` runs for it, just as the inline block did.

For the copy path, take a source view with two buttons. Today the copy branch grants `MODULEVIEW` for the new id, clears the list, adds both button ids and grants `VIEWBUTTON`. With the helpers, `initViewAuth` runs with the new id and `initButtonAuth` collects both ids against the empty list. The grants are the same and come in the same order. For a source view with no buttons, both versions skip the button grant because the collected list is empty.

The return values stay as they are. The public save still returns `result` from the private save. That is "" on failure, and in that case `saved` is false and no grants run, as `Objects.equal` already ensured. `createViewFromTemplate` and `copyview` still return true only for a 32-character id, so a failed save ("" with length 0) gives false. The helper itself calls `saveViewObj(view,true,dbIdentifier)`, so caching, the copy grants and the clearing of child ids in `getSaveViewObjSQL` behave as before.

Some edge cases pass through unchanged. If `viewButtonList` is null, the public save still throws at `isEmpty()` in the same condition as before. I keep that `isEmpty()` check rather than relying on the helper's own empty test, so the conditions read exactly as they did. If `getViewObj` returns null for an unknown id, `createViewFromTemplate` and `copyview` still fail on the first setter, as today. Passing the raw list from `getButtons()` into a `List<ViewButtonVO>` parameter compiles with at most an unchecked warning, the same as the existing assignment to `viewButtonList`.

No signature that other code calls changes. `saveViewObj(ViewVO,String)`, `createViewFromTemplate`, `copyview` and `getSaveViewObjSQL` keep their names and parameters. The new helpers are private and need only what the file already imports: `Lists`, `ArrayList`, `ResourceAuthGrant` and `ResourceAuthGroupEnum`.

The comments change where they would otherwise go stale. The public save's comment about the private save returning "" stays with the `saved` flag. The comment about a view with no id on entry now explains that its known-id list is empty, so every button is initialised. The 32-character comment moves into the shared save helper, because both callers now reach that check through it.

A test should pin down the grant calls for each path. A copy should grant `MODULEVIEW` once for the new id and `VIEWBUTTON` for every button id. Updating an existing view should grant only the buttons missing from its stored list, and nothing at all when none are missing. A new view should get a view grant and grants for all its buttons. Template creation and copying should still return false when the underlying save yields "".

@@ -117,34 +117,18 @@
 	        viewIdList.add(view.getId());
 	    }
         String result = saveViewObj(viewVo, false,dbIdentifier);
-        // The private save returns "" on failure, so this matches only after a successful save;
-        // the view grant runs only for a view not already listed under its app.
-        if(Objects.equal(result, viewVo.getId()) && !viewIdList.contains(viewVo.getId())){
-            List<String> bizIds=Lists.newArrayList();
-            bizIds.add(viewVo.getId());
-            ResourceAuthGrant.resourceAuthInit(bizIds, ResourceAuthGroupEnum.MODULEVIEW.getCode());
+        // The private save returns "" on failure, so this matches only after a successful save.
+        boolean saved = Objects.equal(result, viewVo.getId());
+        // The view grant runs only for a view not already listed under its app.
+        if(saved && !viewIdList.contains(viewVo.getId())){
+            initViewAuth(viewVo.getId());
         }
-        
+
         //如果新增了视图之后，把视图按钮也进行权限初始化
-        if(Objects.equal(result, viewVo.getId()) && !viewButtonList.isEmpty()){
-            List<String> bizIds=Lists.newArrayList();                
-            // A view that had no id on entry is new, so every button on it gets its permission
-            // initialised.
-            if(!viewIDNotNull){
-                for(ViewButtonVO viewButtonVO : viewButtonList){
-                    bizIds.add(viewButtonVO.getId());
-                }
-            }else{
-                for(ViewButtonVO viewButtonVO : viewButtonList){
-                    // 执行时已经过滤了视图管理中视图上已经存在的按钮那些就不再对其进行初始化
-                    if(!viewButtonIdList.contains(viewButtonVO.getId())){
-                        bizIds.add(viewButtonVO.getId());
-                    }
-                }
-            }
-            if(!bizIds.isEmpty()){
-                ResourceAuthGrant.resourceAuthInit(bizIds, ResourceAuthGroupEnum.VIEWBUTTON.getCode());
-            }
+        // A view that had no id on entry has an empty list of earlier button ids, so every button
+        // on it gets its permission initialised.
+        if(saved && !viewButtonList.isEmpty()){
+            initButtonAuth(viewButtonList, viewButtonIdList);
         }
 		return result;
 	}
@@ -174,19 +158,9 @@
 			// In a copy every view and button id is new, so all of them get permissions
 			// initialised here rather than in the public save.
 			if(isClear){//复制视图
-				List<String> bizIds = Lists.newArrayList();
-				bizIds.add(viewVo.getId());
-				ResourceAuthGrant.resourceAuthInit(bizIds, ResourceAuthGroupEnum.MODULEVIEW.getCode());
-				
-				bizIds.clear();
-				List<ViewButtonVO> viewButtonIds = viewVo.getButtons();
-				for(ViewButtonVO viewButtonVO: viewButtonIds){
-					bizIds.add(viewButtonVO.getId());
-				}
+				initViewAuth(viewVo.getId());
 				//对复制新建视图进行权限按钮初始化
-				if(!bizIds.isEmpty()){
-					ResourceAuthGrant.resourceAuthInit(bizIds, ResourceAuthGroupEnum.VIEWBUTTON.getCode());
-				}
+				initButtonAuth(viewVo.getButtons(), new ArrayList<String>(0));
 			}
 			return viewVo.getId();
 		}
@@ -323,19 +297,12 @@
 		// getViewObj returns null for an unknown id, so viewid must exist.
 		ViewVO oldView = getViewObj(viewid,dbIdentifier);
 		oldView.setAppid(appid);
-		oldView.setId(null);
 		oldView.setViewName(oldView.getViewName()+"(视图)");
 		// The table name is used as a regex replacement, so "$" and "\" in it are treated
 		// specially.
 		oldView.setViewFrom(oldView.getViewFrom().replaceAll("\\|TABLENAME\\|", tablename));
 		oldView.setViewWhere(oldView.getViewWhere().replaceAll("\\|TABLENAME\\|",tablename));
-		oldView.setChgViewPro(true);
-		oldView.setChgButtons(true);
-		oldView.setChgFields(true);
-		oldView.setChgQuery(true);	
-		String newviewid = saveViewObj(oldView,true,dbIdentifier);
-		// Success means the returned id has 32 characters, since a failed save returns "".
-		return newviewid.length()==32;
+		return saveAsNewView(oldView,dbIdentifier);
 	}
 	/**
 	 * 完全复制原来视图
@@ -344,14 +311,8 @@
 	 */
 	public boolean copyview(String viewid,String dbIdentifier){
 		ViewVO oldView = getViewObj(viewid,dbIdentifier);//只有设置了修改标记的部分才会被保存
-		oldView.setId(null);
 		oldView.setViewName(oldView.getViewName()+"(复制)");
-		oldView.setChgViewPro(true);
-		oldView.setChgButtons(true);
-		oldView.setChgFields(true);
-		oldView.setChgQuery(true);
-		String newviewid = saveViewObj(oldView,true,dbIdentifier);
-		return newviewid.length()==32;
+		return saveAsNewView(oldView,dbIdentifier);
 	}
 	/**
 	 * 取得所有的视图，外链接模块表，加入应用ID过滤用
@@ -386,6 +347,45 @@
 			return -1;
 		}else{
 			return 0;
+		}
+	}
+	/**
+	 * Saves a loaded view as a brand-new view: the id is cleared and every section is flagged as
+	 * changed so all of it is written, with child ids cleared by the copy save.
+	 * @return true when the save produced a new id
+	 */
+	private boolean saveAsNewView(ViewVO view,String dbIdentifier){
+		view.setId(null);
+		view.setChgViewPro(true);
+		view.setChgButtons(true);
+		view.setChgFields(true);
+		view.setChgQuery(true);
+		String newviewid = saveViewObj(view,true,dbIdentifier);
+		// Success means the returned id has 32 characters, since a failed save returns "".
+		return newviewid.length()==32;
+	}
+	/**
+	 * Initialises the permission of a view that has just been created.
+	 */
+	private void initViewAuth(String viewId){
+		List<String> bizIds = Lists.newArrayList();
+		bizIds.add(viewId);
+		ResourceAuthGrant.resourceAuthInit(bizIds, ResourceAuthGroupEnum.MODULEVIEW.getCode());
+	}
+	/**
+	 * Initialises the permissions of the buttons whose ids are not in existingIds; with an empty
+	 * existingIds every button is initialised. Nothing is granted when no button is left.
+	 */
+	private void initButtonAuth(List<ViewButtonVO> buttons,List<String> existingIds){
+		List<String> bizIds = Lists.newArrayList();
+		for(ViewButtonVO viewButtonVO : buttons){
+			// 执行时已经过滤了视图管理中视图上已经存在的按钮那些就不再对其进行初始化
+			if(!existingIds.contains(viewButtonVO.getId())){
+				bizIds.add(viewButtonVO.getId());
+			}
+		}
+		if(!bizIds.isEmpty()){
+			ResourceAuthGrant.resourceAuthInit(bizIds, ResourceAuthGroupEnum.VIEWBUTTON.getCode());
 		}
 	}
 	//根据ViewID清除本地缓存，并且如果是存放到本地的那么就同时加载一份到本地
